Only the three setup pages (initialise, circle data and circle code) are tied to the Retrofit base URL. Every other page can be sent to whichever circle server the caller names, but these three cannot, so a caller working against a second circle server has to build a separate Retrofit client just for them. I want each of the three pages to be reachable at a caller-supplied page address, as the other pages are. The existing calls must keep working unchanged. The exact page names should also be available to callers, so they can build those addresses without retyping the strings.

Today the interface has two styles of method. The three fixed pages, `initialise`, `getCircleData` and `getCircleCode`, carry their page name in the `@POST` annotation: "circleinit.aspx", "circledata.aspx" and "circlecode.aspx". Retrofit resolves these against whatever base URL the proxy was built with. Every other method has a bare `@POST` and takes an `@Url String` as its first parameter, so the caller chooses the server on each call. The header comment says so and gives the reason: one proxy can reach whichever circle server the caller names. The callers I know of, `ApiService` and `AccountInteractor`, each build a single proxy through `RetrofitClient.getRetrofit().create(CircleApi.class)`, and `ApiService` passes a `circleUrl` into `getEmployeeDetails`.

The gap is that the three setup pages are the only ones that cannot follow the caller's chosen server. A caller that has a circle server address in hand, the way `ApiService` has `circleUrl`, can send the employee details request there. It cannot send the initialise or circle data request there through the same proxy. Those always go to the base URL. To reach another server for them, the caller would need a second Retrofit instance with a different base, which cuts against the stated design of one proxy for all servers.

The fix I want is additive. Each fixed page gets an overload that takes `@Url String url` first and the same `@Field("data")` second, with `@FormUrlEncoded` and a bare `@POST`. The fixed versions stay exactly as they are in behaviour. Java tells the overloads apart by arity, one String against two. Retrofit builds and caches its service method per reflected `Method`, so two methods named `initialise` with different parameter lists are handled independently. `@Url` does not have to be the first parameter, but it is.

I could instead change the three existing methods to take `@Url` and drop the fixed page names. That would break every current caller of the one-argument forms and force all of them to know the page names. It would also turn a working default into a required argument. I could also leave the interface alone and let callers use `postData(url, body)` for these pages, since it sends the same form field. But that hides which page is being called behind a generic name, and the page name would get typed as a string in each caller. Overloads keep the page's own method name and leave the existing calls alone.

That raises the question of where the page names live. The header comment warns that page names must match the server exactly. Once callers build the full address themselves, each caller would otherwise repeat "circleinit.aspx" by hand. So I am adding three interface constants, `INIT_PAGE`, `DATA_PAGE` and `CODE_PAGE`, holding those three strings. Interface fields are implicitly `public static final`, and string literals are compile-time constants, so `@POST(INIT_PAGE)` is a legal annotation value. It resolves to exactly the text it replaces. The request the fixed methods send does not change by a single character, and the constants become the one place those names are spelled.

Two examples show the effect. Suppose the proxy's base URL has the path /circle/. Today, `initialise("abc==")` posts to /circle/circleinit.aspx with the body `data=abc%3D%3D`. The form encoder escapes the `=` signs, as the method's javadoc already describes. After the change, that same call produces the same path and the same body, because `INIT_PAGE` is the same literal. The new `initialise(otherBase + CircleApi.INIT_PAGE, "abc==")` sends that same body to circleinit.aspx on the other server, which is currently impossible without a second client. The escaping is unchanged because the new overload is also `@FormUrlEncoded` with the same field name.

There are edge cases with `@Url`. A relative value is still resolved against the base URL. Passing just `CircleApi.DATA_PAGE` to the overload therefore behaves the same as the one-argument `getCircleData`, which is harmless. An absolute value replaces the base entirely. If a caller joins a server address that lacks a trailing slash with a page name, the result is a malformed page name. That is the caller's concern, and the constants' doc comment says they are names relative to a server's base address. The new methods return `Call<ResponseBody>` like all the others, so the reply handling is unchanged: encoded payload followed by the "<!DOCTYPE" html.

Comments need updating so they stay true. The file header currently says the three fixed pages resolve against the base URL and that "every other method" takes the full address. Both statements need rewording, because the fixed pages now also have address-taking forms. The class javadoc gains a sentence pointing at the page-name constants. The javadoc on `initialise` about percent-escaping still applies to the fixed form. The new overload's comment says it sends the same page and payload, so the escaping note carries over without being copied three times.

Nothing else in the program has to change. The raw-body methods used by `MantraRdService`, and all the existing `@Url` methods, are untouched. No field name, page name or encoding changes, so the server sees identical requests from the existing methods.

A test against a mock web server should pin down four things. First, the one-argument `initialise`, `getCircleData` and `getCircleCode` still hit circleinit.aspx, circledata.aspx and circlecode.aspx under the base path, with body `data=` followed by the escaped payload. Second, each two-argument overload with an absolute address reaches that address's path, not the base's, with the identical body. Third, a relative constant passed to an overload lands on the same path as the fixed method. Fourth, the constants equal the literal page names the server expects, so a later rename cannot slip past unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface whose methods each return a Call for the caller to enqueue or execute. The
- * three fixed pages resolve against the Retrofit base URL. Every other method takes the full page
- * address per call through @Url, so one proxy can reach whichever circle server the caller names.
- * Page names and field names here must match the server exactly; changing one changes the request
- * sent.
+ * three fixed pages resolve against the Retrofit base URL in their one-argument form, and each
+ * also has an overload that takes the full page address through @Url. Every other method takes
+ * the full page address per call through @Url, so one proxy can reach whichever circle server the
+ * caller names. Page names and field names here must match the server exactly; changing one
+ * changes the request sent.
  */
 package unnamed;
 
@@ -19,24 +20,59 @@
 /**
  * The circle web server's pages. Every request carries one encoded payload (AppUtils.encodeRequest), either as the
  * form field "data" or as the whole body; every reply is the encoded payload followed by the page's "<!DOCTYPE" html.
+ * The fixed page names are exposed as constants so callers can build full page addresses for the @Url overloads.
  */
 public interface CircleApi {
+
+    /**
+     * Page names of the three fixed pages, relative to a circle server's base address. Append one
+     * to a base address that ends in "/" to get the full address for the matching @Url overload.
+     */
+    String INIT_PAGE = "circleinit.aspx";
+
+    String DATA_PAGE = "circledata.aspx";
+
+    String CODE_PAGE = "circlecode.aspx";
 
     /**
      * The payload is already Base64 text. The form encoder still percent-escapes the +, / and =
      * characters it may contain, so a payload ending in == is sent as %3D%3D.
      */
     @FormUrlEncoded
-    @POST("circleinit.aspx")
+    @POST(INIT_PAGE)
     Call<ResponseBody> initialise(@Field("data") String request);
 
+    /**
+     * Same page and payload as initialise(String), sent to the full page address given instead of
+     * the base URL, such as a circle server's base address followed by INIT_PAGE.
+     */
     @FormUrlEncoded
-    @POST("circledata.aspx")
+    @POST
+    Call<ResponseBody> initialise(@Url String url, @Field("data") String request);
+
+    @FormUrlEncoded
+    @POST(DATA_PAGE)
     Call<ResponseBody> getCircleData(@Field("data") String params);
 
+    /**
+     * Same page and payload as getCircleData(String), sent to the full page address given instead
+     * of the base URL, such as a circle server's base address followed by DATA_PAGE.
+     */
     @FormUrlEncoded
-    @POST("circlecode.aspx")
+    @POST
+    Call<ResponseBody> getCircleData(@Url String url, @Field("data") String params);
+
+    @FormUrlEncoded
+    @POST(CODE_PAGE)
     Call<ResponseBody> getCircleCode(@Field("data") String params);
+
+    /**
+     * Same page and payload as getCircleCode(String), sent to the full page address given instead
+     * of the base URL, such as a circle server's base address followed by CODE_PAGE.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getCircleCode(@Url String url, @Field("data") String params);
 
     @FormUrlEncoded
     @POST
